The public buffer operators promise to reject a capacity below zero other than -2 or -1, and to reject -1 paired with any overflow but SUSPEND. Both entry points pass any arguments straight to their helpers, so whether bad arguments fail depends on helper internals. Invalid arguments should fail at the call, for the plain form and the defaults form alike.

The javadoc on `buffer` gives two rules, each backed by an IllegalArgumentException. The capacity must be non-negative, -2 or -1, and -1 cannot be combined with an overflow other than SUSPEND. Neither `buffer` nor `buffer$default` checks anything. They forward straight to `BufferedChannels.bufferWith` and `BufferedChannels.bufferWithDefaults`, which are two different helpers. The public contract therefore rests on each helper repeating the same checks, probably along different paths, and the documented exception is not guaranteed at the moment the operator is called.

I want the check at the public entry, shared by both forms, in one private method that the two operators call before they forward. The arguments still go to the helpers unchanged, so the helpers keep doing the real work. If a helper already checks as well, the second check is harmless. For `buffer$default` I must check the values that will actually apply, not the raw arguments. Mask bit 1 means capacity -2 and mask bit 2 means SUSPEND, as its javadoc says. Checking the raw `null` overflow would wrongly reject the conflating call, which passes -1, null and mask 2.

Examples. `buffer(flow, -3, BufferOverflow.SUSPEND)` today returns whatever the helper makes of -3. With the check it throws IllegalArgumentException with the message "Buffer size should be non-negative, -2 or -1, but was -3". `buffer(flow, -1, null)` also throws, because null is not SUSPEND. The call `buffer$default(flow, -1, null, 2, null)` resolves to capacity -1 with SUSPEND, passes, and is forwarded exactly as before, so conflation is unaffected. Valid calls such as `buffer(flow, 0, SUSPEND)` and `buffer(flow, -2, SUSPEND)` behave as today.

A test should pin four things. Capacity -3 throws from both `buffer` and `buffer$default` with mask 0. Capacity -1 with a non-SUSPEND overflow throws. Mask bit 1 makes any passed capacity acceptable, because it becomes -2. Mask bit 2 with a null overflow and capacity -1 succeeds. Callers in BufferedChannels pass the conflating arguments or forward their own validated inputs, so they are probably unaffected.

@@ -25,6 +25,7 @@
      * than SUSPEND; breaking either rule throws IllegalArgumentException.
      */
     public static final Flow buffer(Flow flow, int capacity, BufferOverflow onBufferOverflow) {
+        checkBufferArguments(capacity, onBufferOverflow);
         return BufferedChannels.bufferWith(flow, capacity, onBufferOverflow);
     }
 
@@ -33,7 +34,19 @@
      * buffering.
      */
     public static Flow buffer$default(Flow flow, int capacity, BufferOverflow onBufferOverflow, int mask, Object marker) {
+        int effectiveCapacity = (mask & 1) != 0 ? -2 : capacity;
+        BufferOverflow effectiveOverflow = (mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow;
+        checkBufferArguments(effectiveCapacity, effectiveOverflow);
         return BufferedChannels.bufferWithDefaults(flow, capacity, onBufferOverflow, mask, marker);
+    }
+
+    private static void checkBufferArguments(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity < 0 && capacity != -2 && capacity != -1) {
+            throw new IllegalArgumentException("Buffer size should be non-negative, -2 or -1, but was " + capacity);
+        }
+        if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("Capacity -1 cannot be used with non-default onBufferOverflow");
+        }
     }
 
     /**
